Receipt lines can only split the printer width evenly between columns. "[L]Item[R]Total" gives each side 16 of 32 characters, and three columns get 10, 10 and 12. A long item name next to a short price or quantity therefore gets cut into narrow pieces or runs long.

It should be possible to give an alignment tag a width, as in [L]Item[R8]Total. Columns without a width should share the rest of the line, and the last column should still take the remainder. Lines without widths must print exactly as they do today.

Today `line()` finds columns with the pattern `\[[LCR]\]`. It counts the matches into `colNum`, sets `colLength` to `charsPerLine / colNum`, and gives the last column `charsPerLine - colLength * (colNum - 1)`. Width is therefore purely a function of how many columns there are. For a receipt that is the wrong shape. An article name wants most of the 32 characters, and a price or quantity wants a handful. With the even split a right-aligned total sits in a 16-character cell while the name beside it has only 16 as well. When the name is longer, the column's text is simply returned unpadded, because wrapping is disabled for multi-column lines, and the row runs past the paper width.

The natural way to express this in the existing tag language is a number inside the alignment tag: `[L]`, `[C]` and `[R]` stay as they are, and `[R8]` means a right-aligned column 8 characters wide. This keeps a line self-describing, which fits how callers already build lines (one string per line passed to `TextGen.line`). An alternative would be an extra parameter with an array of widths. That would break the one-string-per-line style, and it would have to be kept in sync with the tags by hand.

Three places depend on the tag being exactly three characters, so all three need attention. The column pattern has to accept optional digits, so it becomes `\[[LCR]\d*\]`. The reconstruction loop rebuilds each column as `string.substring(parsedChars, parsedChars + 3) + colContent`, which would slice `[L10]` in the middle. Finally `genText` takes `string.substring(0, 3)` as the alignment and compares it with `[L]`, `[R]` and `[C]`.

I prefer not to teach `genText` about widths. It is public, its contract is "the first three characters are the alignment tag", and it recurses with `"[L]" + segment` and `alignment + curLine`. So in `line()` I take each column's code by the length of its own match from `colCodeMatches` and advance `parsedChars` by that length plus the content. Then I hand `genText` the first two characters of the code plus `]`, so `[L10]` reaches it as `[L]`. For a plain `[L]` that rebuilds the same three characters as before.

Sizing happens in two passes over the matched tags. In the first pass, `colCode.substring(2, colCode.length() - 1)` gives the digits. An empty result marks the column as unsized and counts it in `autoCols`. Otherwise the parsed width is stored in `colLengths` and summed into `fixedLength`. In the second pass, every unsized column gets `(charsPerLine - fixedLength) / autoCols`, clamped at zero so oversized fixed widths cannot produce a negative width. If the total is still short of `charsPerLine`, the difference goes to the last column. That mirrors the present rule that the last column takes the remainder, which already appears in the comment describing the width calculation.

That rule reproduces today's numbers exactly when no tag has a width. With three plain tags and 32 characters, `autoCols` is 3 and each gets 32 / 3 = 10, which uses 30. The last column then gets 2 more, giving 10, 10 and 12, the same as `colLength` and `lastColLength` give now. With one column the whole 32 goes to it. The test expecting `"Total:"` plus 26 spaces from `[L]Total:[R]` still holds: two unsized columns of 16, the left padded by 10 spaces and the right, being empty, by 16.

Now the motivating example, `[L]Item[R8]Total` at 32 characters. Under the present lines `[R8]` is not a column tag at all. `colNum` is 1, and the single column's text is `Item[R8]Total`, 13 characters. `genText` finds no `[S]` or `[B]` and pads it with 19 spaces, so the tag is printed literally. Under the new lines, `fixedLength` is 8 and `autoCols` is 1, so the left column is 24 wide and the right column 8. `genText("[L]Item", 24, false, " ")` gives `Item` plus 20 spaces, and `genText("[R]Total", 8, false, " ")` gives three spaces plus `Total`. The result is exactly 32 characters and a newline.

A few edge cases need a decision. If every column has a width and they sum to less than the line, the last column absorbs the rest, so `[L10]a[R10]b` becomes 10 and 22. That keeps every row the full width of the paper. If the widths sum to more than `charsPerLine`, nothing is shrunk: unsized columns get zero and the row runs long. This matches how an overlong column is treated today. A width of zero is allowed, and `genText` then returns that column's text unpadded, since its `spacesLeft` is negative and wrapping is off for multi-column lines. Leading zeros parse normally. A width too large for an `int` makes `Integer.parseInt` throw, which I treat as a caller error.

A line with no alignment tag at all currently fails on `charsPerLine / colNum` with an ArithmeticException. I keep that behaviour deliberately. The auto width is computed unconditionally unless there are columns and all of them are sized, so with `colNum` at zero the division by `autoCols` still throws the same way. This avoids silently turning a malformed line into a blank one or into an index error.

Nothing else in the tag grammar moves. `[S]` and `[B]` do not match the new pattern, so they stay inside a column's text as the existing comment says. The `[D?]` pattern only matches a `D`, so `[D8]` would still set the delimiter to `8` and never be read as a width. The early return for lines whose columns are all empty, such as `[L][R8]`, still fills `charsPerLine` with the delimiter. The single-column wrapping path sees the same `[L]`/`[C]`/`[R]` prefix it always did.

The header comment listing supported tags needs a short entry describing widths and how the remainder is shared. The comment beside the old width calculation is replaced by one giving both the 10/10/12 case and the width case. The note about `parsedChars` also mentions where the second tag starts when the first carries a width.

For tests I would pin the existing `[L]Total:[R]` expectation unchanged, and the three-column 10/10/12 split without widths. I would add `[L]Item[R8]Total` producing `Item`, 20 spaces, 3 spaces and `Total`. I would add a centre column with a width between two unsized ones. And I would add a case where the fixed widths exceed 32, to document that the row runs long rather than throwing.

@@ -40,6 +40,10 @@
     //  [B] - Break                                                     //
     //  [D?] - If using the [S] or [B] tag a delimiter can use changed  //
     //         for the ? placeholder                                    //
+    //  [L8] [R8] [C8] - A number in an alignment tag fixes that        //
+    //         column's width. Columns without one share the            //
+    //         remaining width; the last column takes what is           //
+    //         left over, e.g. [L]Item[R8]Total                         //
     // ================================================================ //
 
     public static String line(String string, String delimiter, int charsPerLine) {
@@ -55,16 +59,45 @@
         }
 
         // Check how many columns there are
-        String colCodeRegex = "\\[[LCR]\\]";
+        // An alignment tag may carry a column width, as in [L12] or [R8].
+        String colCodeRegex = "\\[[LCR]\\d*\\]";
         // Only [L], [C] and [R] start columns; [S] and [B] stay inside a column's text.
         ArrayList<String> colCodeMatches = matches(string, colCodeRegex);
         int colNum = colCodeMatches.size();
 
         // Calculate column widths
-        int colLength = Math.round(charsPerLine / colNum);
-        // Integer division, with the last column taking the remainder: 32 characters over 3
-        // columns gives 10, 10 and 12.
-        int lastColLength = charsPerLine - (colLength * (colNum - 1));
+        int[] colLengths = new int[colNum];
+        int fixedLength = 0;
+        int autoCols = 0;
+        for (int i = 0; i < colNum; i++) {
+            String colCode = colCodeMatches.get(i);
+            String widthDigits = colCode.substring(2, colCode.length() - 1);
+            if (widthDigits.isEmpty()) {
+                colLengths[i] = -1;
+                autoCols++;
+            } else {
+                colLengths[i] = Integer.parseInt(widthDigits);
+                fixedLength += colLengths[i];
+            }
+        }
+
+        // Columns without a width share what the others leave, by integer division. A line with
+        // no alignment tag has no column to size and fails on the division.
+        int autoLength = (autoCols == 0 && colNum > 0)
+                ? 0
+                : Math.max(0, (charsPerLine - fixedLength) / autoCols);
+        int usedLength = 0;
+        for (int i = 0; i < colNum; i++) {
+            if (colLengths[i] < 0) {
+                colLengths[i] = autoLength;
+            }
+            usedLength += colLengths[i];
+        }
+        // The last column takes the remainder: 32 characters over 3 columns gives 10, 10 and 12,
+        // and "[L]a[R8]b" gives 24 and 8. Widths summing above charsPerLine make the line run long.
+        if (usedLength < charsPerLine) {
+            colLengths[colNum - 1] += charsPerLine - usedLength;
+        }
 
         String[] colContents = string.split(colCodeRegex);
 
@@ -83,18 +116,22 @@
         // Adding the tags back to the strings
         ArrayList<String> cols = new ArrayList<String>();
         int parsedChars = 0;
-        for (String colContent : colContents) {
+        for (int i = 0; i < colNum; i++) {
+            String colContent = colContents[i];
+            int codeLength = colCodeMatches.get(i).length();
             // parsedChars advances by tag plus content to reach the next tag: in "[L]ab[R]cd" the
-            // second tag starts at 5.
-            String colWithCode = string.substring(parsedChars, parsedChars + 3) + colContent;
-            parsedChars += colWithCode.length();
-            cols.add(colWithCode);
+            // second tag starts at 5, and in "[L10]ab[R]cd" at 7.
+            String colCode = string.substring(parsedChars, parsedChars + codeLength);
+            parsedChars += codeLength + colContent.length();
+            // genText reads a three-character alignment tag, so a width is cut off here: "[L10]"
+            // is passed on as "[L]".
+            cols.add(colCode.substring(0, 2) + "]" + colContent);
         }
 
         // Generating the text for each column and concatenating it
         String result = "";
         for (int i = 0; i < colNum; i++) {
-            int length = (i == colNum - 1) ? lastColLength : colLength;
+            int length = colLengths[i];
             // Wrapping onto further lines is allowed only when the line has a single column.
             result += genText(cols.get(i), length, (cols.size() == 1), delimiter);
         }
